The resume logic of DensityUpdateContinuation is hard to follow. invokeSuspend holds the marker choice, the setup of the density step and two separate refresh fallbacks in one body. It also restores five flags after the marker step that nothing needs any more, and stores them a second time before the density step. Please restructure it so that each decision can be read on its own and only values that are really used are carried across a suspension. Results, task arguments, logging, the resume states and the existing public fields must stay as they are.

The trouble sits in invokeSuspend, which does several jobs in one body. It restores state after a suspension, reads the session and engine flags, chooses a marker, prepares the sized task and decides when to refresh. Each part is small, but they share a pool of locals declared at the top of the else branch. A reader therefore has to track eight or so names to learn which of them matter at a given point.

Most of those names do not matter after the marker step. Once the marker result is known, the code consults needsDensity to decide whether a second step runs, and density to fill the extras map. The flags finished, stopped, forced, hasDensity and hasWidth are used after that point only to be copied back into the fields they came from. Restoring them in the state 1 branch suggests a dependency that does not exist.

The second round of stores is redundant for the same reason. Before the density step, the present code assigns this.finished = finished and does the same for the other flags. On a resumed run, those locals were just read from the same fields. On a run that did not suspend, the fields were written from the same locals before the marker task started. In both cases the assignments put back the values that are already there.

I therefore keep only needsDensity, density and updateResult as locals shared by the two inner branches. The five other flags become plain vals in the branch that starts the run, next to the session and engine reads that produce them. The order of those reads stays the same, and so do the arguments passed to ZoomEndLogger, so the logged message carries the same values in the same positions.

The fields are a different matter. They are public through @JvmField, so other code may read them, even though that is unlikely for a continuation. I leave all of them in place, and the writes before the marker step stay too. What changes is that the state 1 branch reads back only two of them. The comment on the fields and the comment at the first store both claim that the locals are reloaded, so both need new wording.

The marker choice deserves its own function because it is a pure decision over five inputs. Today it is expressed as a mutable variable that starts as the primary marker and is then overwritten when !hasDensity || !forced holds. That negated condition is why the comment beside it has to restate the rule the other way round. A when with three branches says it directly: hasDensity and forced give the primary marker, otherwise hasWidth gives the secondary one, otherwise there is none.

Take hasDensity true, forced false, hasWidth true, and both markers present. Under the present lines, !forced is true, so the block runs; hasWidth holds and fallbackMarker is not null, so marker becomes the secondary marker. Under the new lines, the first branch of chooseMarker fails because forced is false, and the second returns the secondary marker. With hasWidth false instead, both versions give null, and the task gets a null offset, as the comment there says.

The explicit null test on fallbackMarker can go. The present expression returns fallbackMarker when it is not null and null otherwise, which is the same as returning fallbackMarker itself once hasWidth holds. A missing primary marker also behaves as before: if hasDensity and forced are both true, the result is null, and there is no fall through to the secondary marker. I keep that deliberately, because changing it would change which offset is used.

The density step becomes runDensityStep, which takes the density as a parameter. It clears the density field, sets state to 2, packs the size and runs the SizedTask with 7, the pixel size, null, the controller and the extras map. The state must be set before runScoped is called, since a suspended run comes back through invokeSuspend and picks its branch from that field. The function returns the raw result, so the caller can still compare it with the suspension marker.

The fallback is the last piece. At present a false marker result with needsDensity false calls refresh(0) and returns inside the else branch, while a false density result falls back to refresh(0) at the end of the method. I let the skipped step produce false as densityResult, so both cases reach the same ending. A plain false is never identical to the suspension marker, so the suspension check between them cannot misfire.

For example, a run resumes in state 1 with the result false and needsDensity false. The present lines enter the !needsDensity block, call refresh(0) once and return unit. Under the new lines densityResult is false, it is not the suspended value, the cast to Boolean gives false, and the shared fallback makes the one refresh(0) call. If needsDensity is true and density is null, both versions pass a map whose "density" entry is null and move state to 2.

I considered splitting invokeSuspend completely, with one function for each state. That would move the code that starts the run as well, including the early exit for a finished or stopped session, and it would make the change much larger without clarifying those lines. I also considered having chooseMarker read the flag fields instead of taking parameters. That would tie the choice to the moment when the fields are written, which is the kind of hidden ordering I want to reduce.

Failure handling stays where it is. In states 1 and 2, ResultUtils.throwOnFailure still runs before the result is used, so a failed step is raised and never cast. Fewer field reads before that call in state 1 make no difference to it. The casts to Boolean also remain in invokeSuspend, so a task that resumes with something else fails in the same way as today.

Tests should pin down the marker choice for each combination of hasDensity, forced and hasWidth, including a missing marker on either side. They should also cover both steps finishing at once and both steps suspending, checking that the density reaches the extras map after a resume in state 1. Finally, they should count the refresh(0) calls: one for a false marker result without a density step, one for a false density result, and none when either step reports true.

@@ -14,8 +14,10 @@
     completion: CoroutineContinuation?
 ) : ContinuationBase(2, completion), BinaryFunction {
     /**
-     * These fields mirror the locals across suspension: each suspension point writes them first,
-     * and the state 1 branch reads them back.
+     * The start of a run writes these fields before the marker step can suspend. The state 1
+     * branch reads back only needsDensity and density, the two values that the rest of the run
+     * uses; the other flags keep what they were at the start. The state field selects the branch
+     * in which a resumed run continues.
      */
     @JvmField var finished: Boolean = false
     @JvmField var stopped: Boolean = false
@@ -41,12 +43,9 @@
             ResultUtils.throwOnFailure(result)
             densityResult = result
         } else {
+            // Only these values outlive the marker step; the other flags are needed just to
+            // start it.
             val needsDensity: Boolean
-            val hasWidth: Boolean
-            val hasDensity: Boolean
-            val forced: Boolean
-            val stopped: Boolean
-            val finished: Boolean
             val density: DensityValue?
             val updateResult: Any?
             if (current != 0) {
@@ -55,26 +54,21 @@
                     return null
                 }
                 needsDensity = this.needsDensity
-                hasWidth = this.hasWidth
-                hasDensity = this.hasDensity
-                forced = this.forced
-                stopped = this.stopped
-                finished = this.finished
                 density = this.density
                 ResultUtils.throwOnFailure(result)
                 updateResult = result
             } else {
                 ResultUtils.throwOnFailure(result)
-                finished = session.finished
-                stopped = session.stopped
-                var marker: l55? = session.primaryMarker
-                forced = session.forced
+                val finished = session.finished
+                val stopped = session.stopped
+                val primaryMarker: l55? = session.primaryMarker
+                val forced = session.forced
                 val fallbackMarker: l55? = session.secondaryMarker
-                hasDensity = session.engine.hasFlag(4)
-                hasWidth = session.engine.hasFlag(2)
+                val hasDensity = session.engine.hasFlag(4)
+                val hasWidth = session.engine.hasFlag(2)
                 needsDensity = session.engine.hasFlag(1)
                 val logger = session.engine.logger
-                val message = ZoomEndLogger(size, finished, stopped, marker, forced, fallbackMarker, hasDensity, hasWidth, needsDensity)
+                val message = ZoomEndLogger(size, finished, stopped, primaryMarker, forced, fallbackMarker, hasDensity, hasWidth, needsDensity)
                 logger.log(LogLevel.Verbose, message)
                 // A finished or stopped session ends the work right after logging, before any
                 // controller call.
@@ -84,13 +78,7 @@
                 // The density is read here, while the flags come from the session and engine at
                 // the same moment.
                 density = uu2.G(session, LocalKeys.density) as DensityValue?
-                if (!hasDensity || !forced) {
-                    // The primary marker stays only when both hasDensity and forced hold, else the
-                    // secondary marker is used if hasWidth is set and it exists, else none; e.g.
-                    // hasDensity true, forced false, hasWidth true and a secondary marker give the
-                    // secondary one.
-                    marker = if (hasWidth && fallbackMarker != null) fallbackMarker else null
-                }
+                val marker = chooseMarker(primaryMarker, fallbackMarker, forced, hasDensity, hasWidth)
                 val engine = session.engine
                 this.density = density
                 this.finished = finished
@@ -100,7 +88,7 @@
                 this.hasWidth = hasWidth
                 this.needsDensity = needsDensity
                 // State and locals are stored before the task runs, because a suspended run
-                // resumes in the state 1 branch, which reloads them from these fields.
+                // resumes in the state 1 branch, which reloads needsDensity and density.
                 this.state = 1
                 val controller = engine.controller
                 // With no marker the task gets a null offset.
@@ -115,34 +103,15 @@
             if (updateResult as Boolean) {
                 return unit
             }
-            // When the engine does not need density, a false marker result goes straight to
-            // refresh(0).
-            if (!needsDensity) {
-                session.engine.controller.refresh(0)
-                return unit
-            }
-            val engine = session.engine
-            val packedSize = size.a
-            // The field is cleared, but the local density still goes into the extras map below,
-            // and state 2 never reads the field.
-            this.density = null
-            this.finished = finished
-            this.stopped = stopped
-            this.forced = forced
-            this.hasDensity = hasDensity
-            this.hasWidth = hasWidth
-            this.needsDensity = needsDensity
-            this.state = 2
-            val controller = engine.controller
-            val pixelSize = OffsetMath.pack(q48.b(packedSize), q48.c(packedSize))
-            // singletonMap accepts a null value, so a missing density is passed as a null entry.
-            val extras = Collections.singletonMap("density", density)
-            densityResult = ScopeRunner.runScoped(this, SizedTask(7, pixelSize, null, controller, extras))
+            // When the engine does not need density, the step is skipped and counts as false, so
+            // the run ends in the same refresh(0) as a failed density step.
+            densityResult = if (needsDensity) runDensityStep(density) else false
             if (densityResult === suspended) {
                 return suspended
             }
         }
-        // Density step result: true finishes, false falls back to refresh(0).
+        // True finishes the run. False, from the density step or from skipping it, falls back to
+        // refresh(0).
         if (densityResult as Boolean) {
             return unit
         }
@@ -150,6 +119,40 @@
         return unit
     }
 
+    /**
+     * The primary marker is used only when both hasDensity and forced hold, else the secondary
+     * marker if hasWidth is set, else none; e.g. hasDensity true, forced false, hasWidth true and
+     * a secondary marker give the secondary one. The chosen marker may itself be missing.
+     */
+    private fun chooseMarker(
+        primary: l55?,
+        secondary: l55?,
+        forced: Boolean,
+        hasDensity: Boolean,
+        hasWidth: Boolean
+    ): l55? {
+        return when {
+            hasDensity && forced -> primary
+            hasWidth -> secondary
+            else -> null
+        }
+    }
+
+    /** Runs the sized task and returns its raw result, which is the suspended value if it suspends. */
+    private fun runDensityStep(density: DensityValue?): Any? {
+        val engine = session.engine
+        val packedSize = size.a
+        // The field is cleared, but the parameter still goes into the extras map below, and
+        // state 2 never reads the field.
+        this.density = null
+        this.state = 2
+        val controller = engine.controller
+        val pixelSize = OffsetMath.pack(q48.b(packedSize), q48.c(packedSize))
+        // singletonMap accepts a null value, so a missing density is passed as a null entry.
+        val extras = Collections.singletonMap("density", density)
+        return ScopeRunner.runScoped(this, SizedTask(7, pixelSize, null, controller, extras))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as ScopeHandle, completion as CoroutineContinuation) as DensityUpdateContinuation).invokeSuspend(UnitValue.INSTANCE)
